The shared geometry helpers give distance, bearing and offset between points, but nothing says how far a pilot is off the line between two points, or how far along it they are. Callers have to piece this together from bearings, which is awkward and imprecise. Both measures are wanted, in metres, on the same sphere as the existing helpers.

Today `Utility` covers three great-circle measures: `distance_Between_LatLngs`, `bearing_from_LatLng1to2` and `LatLng_from_Dist_Brg`, all delegating to `SphericalUtil`. The airspace profile and race code probably want to know where the aircraft sits relative to a leg from one point to another. Callers compare bearings with `angularDifference` and combine them with distances, which is roughly a flat-earth approach. What is missing is the proper cross-track distance (how far off the great circle, and on which side) and the along-track distance (how far along it, from the start).

I will add `crossTrackDistance` and `alongTrackDistance`, each taking start, end and the current position. Both use the standard spherical formulas. The cross-track distance is asin(sin δ13 · sin(θ13 − θ12)) · R, where δ13 is the angular distance from start to here and θ are headings from start. The along-track distance is acos(cos δ13 / cos δxt) · R, made negative when here lies behind the start. I compute the headings with `SphericalUtil.computeHeading` and the distance with the existing `distance_Between_LatLngs`. A private `EARTH_RADIUS` of 6371009 metres, the radius `SphericalUtil` itself uses, converts between metres and angles so that results agree with the other helpers. Building this from `angularDifference` instead would lose the sign, and the side of the track matters for airspace warnings.

On edge cases, the ratio fed to acos can creep just past 1 through rounding when here lies abeam the start, so I clamp it to −1..1. The sign of the along-track distance follows the sign of cos(θ13 − θ12), so points behind the start come out negative. Cross-track is positive to the right of the direction of travel and negative to the left. No existing method or caller changes.

As an example, take start (0,0), end (0,1) and here (0.1,0). The heading to the end is 90° and the heading to here is 0°, so the difference is −90°. δ13 is 0.1° of arc, about 11119.5 m. The cross-track distance comes out at about −11119.5 m, meaning left of an eastbound track. cos δ13 / cos δxt is 1, so the along-track distance is 0. A test should pin this case. It should also check a point on the track ahead, where cross-track is near 0 and along-track equals the distance, and a point behind the start, where along-track is negative.

@@ -17,6 +17,9 @@
  * utilities use, and the G record HMAC.
  */
 public class Utility {
+
+    // metres, the radius SphericalUtil measures with
+    private static final double EARTH_RADIUS = 6371009;
 
     /**
      * Entries for a selection list: the default entry (when not empty), then the list, then the
@@ -46,6 +49,23 @@
 
     public static LatLng LatLng_from_Dist_Brg(LatLng from, double metres, double bearing) {
         return SphericalUtil.computeOffset(from, metres, bearing);
+    }
+
+    // metres of here off the great circle from start through end, positive to the right
+    public static double crossTrackDistance(LatLng start, LatLng end, LatLng here) {
+        double angular = distance_Between_LatLngs(start, here) / EARTH_RADIUS;
+        double brgDiff = Math.toRadians(SphericalUtil.computeHeading(start, here) - SphericalUtil.computeHeading(start, end));
+        return Math.asin(Math.sin(angular) * Math.sin(brgDiff)) * EARTH_RADIUS;
+    }
+
+    // metres along the great circle from start through end to abeam here, negative behind start
+    public static double alongTrackDistance(LatLng start, LatLng end, LatLng here) {
+        double angular = distance_Between_LatLngs(start, here) / EARTH_RADIUS;
+        double crossAngular = crossTrackDistance(start, end, here) / EARTH_RADIUS;
+        double ratio = Math.max(-1, Math.min(1, Math.cos(angular) / Math.cos(crossAngular)));
+        double along = Math.acos(ratio) * EARTH_RADIUS;
+        double brgDiff = Math.toRadians(SphericalUtil.computeHeading(start, here) - SphericalUtil.computeHeading(start, end));
+        return (Math.cos(brgDiff) < 0) ? -along : along;
     }
 
     // the smaller angle between two bearings, 0 to 180
